Tapping submit on the forgot-password screen does more work than it needs to, and the feedback falls behind. Each wrong tap queues another toast behind the earlier ones, so several quick attempts leave a line of stale messages showing long after the last tap. A hash is also computed even when no reset code has ever been saved. Repeated taps should stay cheap, and only the latest result should be shown.

The click handler joins the four trimmed boxes and checks the length with inputCode.trim().length() < 4. Then it reads master_reset_code with "not_set" as the default and compares that value against helper.toSha1(inputCode). Every outcome builds a new Toast and the shared tail calls show(). Nothing keeps the toast from the previous tap. Toasts queue one after another, so five quick wrong attempts line up five LENGTH_SHORT messages, and the user keeps seeing "incorrect" for a long time after the last tap. The same happens on success: the positive "set new pattern" toast waits behind any negative ones still queued, while the new task is already starting.

The fix is to keep a reference to the toast from the last tap and cancel it just before showing the new one. A private field in the listener is enough, because onClick always runs on the main thread and the listener lives exactly as long as the screen that owns it. Cancelling a toast that has already finished is harmless. I am not reusing the inflated layout between taps. A toast view can still be attached to the window of the toast being cancelled, so reusing it risks a parent conflict. The inflation is cheap compared with a queue of toasts, and each toast keeps its own view.

Two smaller savings belong to the same per-tap path. First, when master_reset_code is missing, the value read back is the default, the literal "not_set". A SHA-1 digest will probably never equal that text, so the hash is wasted work. Checking !"not_set".equals(savedCode) first skips toSha1 entirely in that case, and the result does not change. The comment that says the default is what the hash is compared against becomes false, so I reword it. Second, the extra trim() on the joined code creates one more string for nothing. Each piece is already trimmed by the same rule, so the join can have no leading or trailing whitespace, and inputCode.length() gives the same result.

Two examples. If nothing is saved and the user enters 1, 2, 3, 4, the present code hashes "1234" and compares the digest with "not_set", which fails and shows the negative toast. The new code skips the hash and shows the same negative toast. With boxes "1", "2", " ", "4", the join is "124" under both versions, its length 3 is below 4, and the result is the same.

What can change for a caller is timing. An earlier toast disappears early when a new tap arrives, and that is the point of the change. Texts, colours, gravity, offset and duration stay as they are. A test should check that two quick submits with a wrong code leave only the second toast on screen, and that the case with nothing saved still reports the code as incorrect. It is probably worth confirming that helper.toSha1 never returns "not_set" on failure, though that seems very unlikely.

@@ -22,6 +22,9 @@
 
 class ResetCodeSubmitClickListener implements View.OnClickListener {
     final ForgotPasswordActivity activity;
+    // The toast from the previous tap, cancelled before the next one is shown so rapid taps do
+    // not build up a queue of stale messages.
+    private Toast lastToast;
 
     ResetCodeSubmitClickListener(ForgotPasswordActivity activity) {
         this.activity = activity;
@@ -39,7 +42,8 @@
         // Each box is trimmed before joining, so "1", "2", " ", "4" gives "124", whose length of 3
         // is rejected below.
         String inputCode = this.activity.codeOne.getText().toString().trim() + this.activity.codeTwo.getText().toString().trim() + this.activity.codeThree.getText().toString().trim() + this.activity.codeFour.getText().toString().trim();
-        if (inputCode.trim().length() < 4) {
+        // The pieces are already trimmed, so the joined code needs no second trim.
+        if (inputCode.length() < 4) {
             inflater = this.activity.getLayoutInflater();
             toastLayout = inflater.inflate(R.layout.toast_required, null);
             toast = new Toast(this.activity);
@@ -49,11 +53,11 @@
                 ((CardView)toastLayout.findViewById(R.id.toast_card)).setCardBackgroundColor(this.activity.getResources().getColor(R.color.colorNegative));
             ((TextView)toastLayout.findViewById(R.id.app_title)).setText(this.activity.getString(R.string.reset_code_incorrect));
         } else {
-            // When no code was ever saved, the default "not_set" is what the hash is compared
-            // against.
+            // When no code was ever saved, the default "not_set" comes back; a digest can never
+            // equal it, so the hash is skipped and the attempt fails straight away.
             String savedCode = this.activity.prefs.getString("master_reset_code", "not_set");
             // Only hashed values are compared; the typed code is not stored here.
-            if (savedCode.equals(this.activity.helper.toSha1(inputCode))) {
+            if (!"not_set".equals(savedCode) && savedCode.equals(this.activity.helper.toSha1(inputCode))) {
                 Intent changePatternIntent = new Intent(this.activity.getApplicationContext(), ChangePatternActivity.class);
                 // The extra is passed as the string "true", not as a boolean.
                 changePatternIntent.putExtra("reset", "true");
@@ -86,10 +90,13 @@
             }
         }
         // Shared tail: whichever branch ran, its prepared layout is shown for a short duration,
-        // 300 pixels above the bottom.
+        // 300 pixels above the bottom, replacing any toast still showing from an earlier tap.
         toast.setView(toastLayout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0, 300);
+        if (lastToast != null)
+            lastToast.cancel();
+        lastToast = toast;
         toast.show();
     }
 }
